The colour picker view clamps values into a range in six places, and each time it does so with its own chain of if and else-if assignments. They cover the grid indices in sampleGrid, the crosshair position in updateCrosshair, the pointer offset in valueToOffset, and both the alpha and the pointer position when the alpha bar is dragged. Each chain takes five or six lines to express one idea, the bounds are hard to compare at a glance, and one differs slightly in form (`>=` against the length instead of `>` against the last index). The clamping should read as one obvious operation, with exactly the same results as today.

Every range check in this view is written by hand. In sampleGrid the cell index comes from (int) (x / 4f) and is pinned with two separate ifs: one raises a negative index to 0, and one lowers an index at or beyond grid.length to grid.length - 1. The row index j gets the same pair, checked against grid[0].length. In updateCrosshair the point is pinned to the square with if/else-if chains on x and y, using 0 and squareRect.width() or squareRect.height(). valueToOffset computes an offset and pins it between 0.f and valueRect.height(). In onTouchEvent, dragging the alpha bar produces an alpha that is pinned to 0..255 and a valuePointerY that is pinned to 0..valueRect.height(), each with its own chain.

None of these six blocks is wrong. The cost is in reading them. Each one spreads a single "keep this between min and max" over five or six lines. The index checks also mix two styles: `i >= grid.length` followed by `grid.length - 1` says the same thing as `i > grid.length - 1`, but a reader has to stop and confirm that the bound and the value assigned agree. When I compare the six blocks, I cannot tell at a glance whether they behave alike or whether one has a subtle difference. I want the bounds to sit next to each other in one expression, so that "0 to grid.length - 1" or "0 to valueRect.height()" can be read directly.

The clearer idiom is one small clamp helper, called with the value and its two bounds, in two overloads. One takes int and serves the grid indices and the alpha. The other takes float and serves the crosshair coordinates, the offset and the pointer position. Both are private static methods placed next to interpolate, which is already the file's small arithmetic helper. That keeps them with similar code, and they need no instance state.

The code itself suggests another option: Math.max(min, Math.min(value, max)). That would also shorten each site, but it reverses the order in which the bounds are read, and a nested call is a little harder to scan than a named clamp. It also weakens an equivalence argument I want to keep simple. With a helper written as `value < min ? min : (value > max ? max : value)`, the comparisons are the same ones the current chains make, in the same order: lower bound first, then upper. So I can claim identical behaviour directly rather than argue it case by case.

That equivalence matters most for NaN and negative zero, because the float sites work on division results. In updateCrosshair, when x is NaN, `x < 0` and `x > squareRect.width()` are both false, so x stays NaN. The helper's two comparisons are also false, so it returns NaN unchanged. For valueToOffset, an offset of -0.0f passes `offset < 0.f` as false today and stays -0.0f. The helper also returns -0.0f. I will state the NaN pass-through in the helper's comment so nobody later swaps it for an implementation that behaves differently.

Overload resolution needs one check. At the crosshair sites I call clamp(x, 0, squareRect.width()), where x and the width are float and the 0 is an int literal. The int overload cannot accept float arguments, so only the float overload applies, and the literal widens. At the alpha site, the cast expression is an int and the bounds 0 and 255 are ints, so the int overload is chosen and nothing widens or truncates unexpectedly. In valueToOffset and for valuePointerY I write 0.f explicitly, matching the current literals.

For the grid indices, the new form is clamp((int) (x / 4f), 0, grid.length - 1), with the same shape for j against grid[0].length - 1. The existing comment above them already says the indices are clamped so that touches outside the square read the nearest edge cell, and that stays true. The truncation still happens before clamping, as it does now. For example, x = -3 gives -0.75f, which (int) truncates toward zero to 0, so no clamping is needed. x = 500 with a 25-cell grid gives 125, which the upper bound lowers to 24 under both the current and the new lines.

There is one degenerate case to consider: a grid of length zero, where the bounds cross (0 to -1). In that case the current code and the helper can disagree on the final i for a negative input. However, j's bound reads grid[0].length, which throws on an empty grid before any pixel is sampled, in both versions. So no observable result changes, and I will not add special handling for a case that already fails the same way.

valueToOffset shrinks to a single return of the clamped expression. With a 200 px bar, alpha 128 gives 200 × (1 - 128/255), about 99.6, inside the range, so the value is returned unchanged. That matches the example in the comment above, which therefore stays accurate. An out-of-range alpha such as 300 gives 200 × (1 - 300/255), about -35.3, which is pinned to 0 under both versions. Alpha 0 gives exactly 200, which is not above the bound and passes through.

In onTouchEvent the alpha and valuePointerY sites lie a few lines apart inside the same branch, so I treat them as one region. The alpha becomes this.alpha = clamp((int) (255.f - (y / valueRect.height() * 255.f)), 0, 255). The current code assigns the field first and then clamps the same field, so the final value is identical. valuePointerY becomes clamp(y, 0.f, valueRect.height()). For a touch at y = -20 on a 200 px bar, the raw alpha is (int) (255 + 25.5) = 280, which becomes 255, and the pointer goes to 0. Both match the current chains. The comment with the y = 50 example (191) still holds, since 191 is in range.

Callers see no difference. IconColorDialog and TrafficUsageConfigure only call initialize, setColor, setAlphaLevel, getColor, disableValueBar and releaseBitmap. None of those signatures change, and the values they produce are the same bit for bit. setAlphaLevel goes through valueToOffset, and it still receives the same offset. The tests that compare getColor() against theme colours depend on the selected colour, which is unaffected.

I am deliberately leaving other awkward spots in the file alone. Examples are the 3.1415925F literal, the repeated factor of 4 between grid and pixels, and the snapping in hueToPosition. They are different idioms with different risks, and folding them in would blur a change whose only claim is "same results, clearer clamping". colorAt's early returns for position at or beyond 0 and 1 also look like clamping, but they return stop colours rather than pinning a number, so they stay as they are.

A test should pin the helper's contract directly. It should cover values below, inside and above the range for both overloads, the bounds themselves, which must be returned unchanged, and NaN for the float version. At the view level, a useful check is that a drag on the alpha bar ending far above or below the bar leaves getColor() with alpha 255 or 0. It should also check that setAlphaLevel with an out-of-range alpha places the pointer at the bar's top or bottom rather than outside it.

The resulting helper is small and self-documenting, and every site now reads as a single line whose bounds can be checked against its neighbours at a glance. That is the whole aim: clearer clamping, with no change in what the view computes.

@@ -149,6 +149,18 @@
         return a + Math.round(p * (b - a));
     }
 
+    // Pins value into the range from min to max; the lower bound is checked first, so a value
+    // below min gives min and one above max gives max.
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    // Pins value into the range from min to max with the same order of checks; a NaN fails both
+    // comparisons and is returned unchanged.
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     // Get color as position varies from 0 to 1
     private int colorAt(int[] colors, float position) {
         if (position <= 0) {
@@ -178,20 +190,8 @@
     private int sampleGrid(float[][][] grid, float x, float y) {
         // Four square pixels per grid cell; indices are clamped so that touches outside the square
         // read the nearest edge cell.
-        int i = (int) (x / 4f);
-        if (i < 0) {
-            i = 0;
-        }
-        if (i >= grid.length) {
-            i = grid.length - 1;
-        }
-        int j = (int) (y / 4f);
-        if (j < 0) {
-            j = 0;
-        }
-        if (j >= grid[0].length) {
-            j = grid[0].length - 1;
-        }
+        int i = clamp((int) (x / 4f), 0, grid.length - 1);
+        int j = clamp((int) (y / 4f), 0, grid[0].length - 1);
 
         return Color.HSVToColor(this.alpha, grid[i][j]);
     }
@@ -253,17 +253,8 @@
 
     // Update the crosshair
     private void updateCrosshair(float x, float y, int color) {
-        if (x < 0) {
-            x = 0;
-        } else if (x > squareRect.width()) {
-            x = squareRect.width();
-        }
-
-        if (y < 0) {
-            y = 0;
-        } else if (y > squareRect.height()) {
-            y = squareRect.height();
-        }
+        x = clamp(x, 0, squareRect.width());
+        y = clamp(y, 0, squareRect.height());
 
         // A plus sign made of two 16 by 2 pixel bars centred on the clamped point.
         float r = 8;
@@ -307,13 +298,7 @@
     private float valueToOffset(int alpha) {
         // Alpha 255 maps to the top of the bar and 0 to its bottom; with a 200 px bar, alpha 128
         // gives about 99.6.
-        float offset = valueRect.height() * (1.f - ((float) alpha / 255.f));
-        if (offset < 0.f) {
-            offset = 0.f;
-        } else if (offset > valueRect.height()) {
-            offset = valueRect.height();
-        }
-        return offset;
+        return clamp(valueRect.height() * (1.f - ((float) alpha / 255.f)), 0.f, valueRect.height());
     }
 
     /**
@@ -550,19 +535,8 @@
                 if (valueBarEnabled) {
                     // The top of the bar gives 255 and its bottom 0; with a 200 px bar, y = 50
                     // gives 255 - 63.75, which truncates to 191.
-                    this.alpha = (int) (255.f - (y / valueRect.height() * 255.f));
-                    if (alpha < 0) {
-                        alpha = 0;
-                    } else if (alpha > 255) {
-                        alpha = 255;
-                    }
-
-                    this.valuePointerY = y;
-                    if (valuePointerY < 0.f) {
-                        valuePointerY = 0.f;
-                    } else if (valuePointerY > valueRect.height()) {
-                        valuePointerY = valueRect.height();
-                    }
+                    this.alpha = clamp((int) (255.f - (y / valueRect.height() * 255.f)), 0, 255);
+                    this.valuePointerY = clamp(y, 0.f, valueRect.height());
                 }
             } else {
                 // The angle as a fraction of a turn, wrapped from -0.5..0.5 into 0..1 to index the
